The state stratigraphic chart can only be used with the mouse, and it gives no visual feedback. Nothing shows which row the pointer is over, and after a click the chosen unit looks the same as every other row. A user on a long list cannot move through the units from the keyboard or confirm one with Enter.

The chart should highlight the row being pointed at or moved to with the arrow, Home and End keys, keeping that row scrolled into view. Enter or Space should choose the highlighted row, with the same notification a click sends. The chosen unit should stay visibly outlined.

Today the chart is a single anonymous JPanel built in the constructor. Its paintComponent draws the ICS system column, a colour swatch at x = 120 for each unit, and a 300 px label box at x = 140. A MouseAdapter registered only with addMouseListener turns a click into a row with e.getY() / ROW. If the click is at x >= 140 and the row exists, the listener stores stUnit[i] in stData and sends "State Stratigraphic Unit Selected" to the notifier. That is the only way to choose a unit, and nothing in paintComponent depends on the selection. No row looks different before, during or after a click.

The gap has two parts. First, there is no feedback. Rows are only 20 px tall, so on a long list it is easy to click the neighbouring row without noticing. The unit stored in stData is never drawn differently, so the chart gives no hint of what getData() will return. Second, there is no keyboard path. The panel is not made focusable and has no key listener, so the scroll pane's own keys are the only thing the keyboard reaches.

I want one notion of a "cursor" row, held in a new int field iCursor that starts at -1. Mouse movement and the navigation keys move it. A second field, iSelected, also starting at -1, records the row that was actually chosen. Keeping two rows instead of one is deliberate. Choosing a unit fires the observer, and the program's own use of this frame reads getData() and calls close() on the chart, probably in response to that very notice. If moving through the rows notified, the first arrow press would likely end the interaction. So moving the cursor must stay silent, and only a click or Enter/Space may choose and notify.

Several new pieces need to reach the panel: the painting code, two listeners and some helper methods. So I am turning the local variable pChart into a private field. The anonymous subclass stays as it is and is simply assigned to the field. Then the helpers can call repaint() and scrollRectToVisible on it without passing it around. The helpers are instance methods of the frame: rowAt(x, y), moveCursor(i) and select(i). I checked that none of these names clash with inherited members of JPanel, MouseAdapter or KeyAdapter, where the anonymous classes would otherwise resolve them first.

rowAt keeps the current click mapping exactly: i = y / ROW, and the point counts only if x >= 140 and i < stUnit.length; otherwise it returns -1. The comment about y = 57 mapping to row 2 moves onto this method, because the listener no longer does the arithmetic itself. For a click at (200, 57), the current code computes 57 / 20 = 2, stores stUnit[2] and notifies. The new code gets 2 from rowAt, and select(2) stores the same unit and sends the same string to the same notifier. It also sets iSelected and iCursor to 2 and repaints first. A click at (100, 57) selects nothing today and still selects nothing, because rowAt returns -1.

select copies the original order of effects: stData is set before notifyObservers, and the null check on notifier stays. That matters because close() nulls the notifier. The repaint comes before the notification, so the outline is queued even if the observer closes the frame right away. The string stays "State Stratigraphic Unit Selected", since observers probably compare against it.

For painting, only the per-unit loop changes. When i == iCursor, the label box interior (141, i * ROW + 1, 299, ROW - 1) is filled with a pale blue before the black outline is drawn, so the outline and the text stay on top. When i == iSelected, a second rectangle (141, i * ROW + 1, 298, ROW - 2) is drawn one pixel inside the normal box, which gives a double outline. The swatch, the system column and the label text are untouched. I chose a tint for the cursor and an outline for the selection so both can show at once when they differ, for example after the user clicks one row and then arrows away from it.

On the mouse side, one MouseAdapter instance now handles mouseClicked and mouseMoved. It is registered with both addMouseListener and addMouseMotionListener, since MouseAdapter already implements both interfaces. mouseMoved updates iCursor only when rowAt gives a real row, and repaints only when the row actually changes, so moving within one row does not cause repaints. Moving over the system column or below the last row leaves the cursor where it is. Otherwise a keyboard user whose pointer happens to rest over the system column would lose the highlight at the slightest movement. mouseClicked also calls requestFocusInWindow, so the keys work straight after a click.

On the keyboard side, the panel is made focusable and gets a KeyAdapter. Up, Down, Home and End move the cursor; Enter and Space choose the cursor row if there is one. moveCursor clamps the index to the range 0 to stUnit.length - 1. It returns at once for an empty list, so no index is ever invalid and no scrolling happens on an empty chart. After clamping, it calls scrollRectToVisible on the label box of the new row, which makes the enclosing JScrollPane follow the cursor. This needs java.awt.Rectangle, and the listener needs java.awt.event.KeyAdapter and KeyEvent, so three imports join the existing AWT ones. The constructor also calls requestFocusInWindow on the panel after setVisible, so the arrows work without an initial click.

Take five units and no cursor yet. Up computes iCursor < 0 ? 4 : ..., so the highlight starts in the bottom row. Down computes -1 + 1 = 0 and starts in the top row. Down on row 4 asks for row 5, which clamps back to 4. Enter while iCursor is -1 does nothing, so stData stays null and no notice goes out. Enter on row 3 behaves exactly like a click on row 3. Under the current code none of these keys has any effect on the chart at all.

Edge cases: an empty stUnit (stKGS null or iCount 0) leaves every key inert, through the early return, and every click inert, because i < 0 is false. A negative y inside mouseMoved truncates toward zero in Java and so maps to row 0. That matches what the existing click mapping already does, and I am not changing it. The cursor and selection indices refer to the sorted copy, so the caller's list is never involved.

Some comments become false and need mending. The file header and the class javadoc only describe click selection, so both now also describe the highlight, the keys and the outline. The old click comment moves into rowAt. getData() and close() keep their current behaviour: getData still returns the unit chosen last, whether it was chosen by mouse or keyboard, and the caller's constructor call and usage compile as before.

A test should pin down several things. A synthetic click at (200, 57) with at least three units should leave getData() equal to the third sorted unit and send exactly one notice. Down, Down, Enter on a fresh chart should give the second unit and one notice. Arrow presses alone should send no notice. Down past the last row and Up past the first should clamp. Enter with no cursor should do nothing. On an empty chart, keys and clicks should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the state units as a chart, one ROW-pixel row each in order of start age: a 120 px column
- * of ICS system boxes, a 20 px colour swatch and a 300 px label box per unit. A click in the label
- * area stores that unit and notifies the observer, and getData() returns the unit clicked last.
- * Painting and click mapping share the sorted stUnit array.
+ * of ICS system boxes, a 20 px colour swatch and a 300 px label box per unit. The pointer or the
+ * arrow, Home and End keys move a highlighted row; a click in the label area, or Enter or Space on
+ * the highlighted row, stores that unit, outlines it and notifies the observer, and getData()
+ * returns the unit chosen last. Painting, click mapping and keys share the sorted stUnit array.
  */
 package horizon.strat.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -25,7 +29,8 @@
 
 /**
  * Chart of the state stratigraphic units in age order, each beside its ICS system in the
- * system's colour; a click on a unit notifies "State Stratigraphic Unit Selected".
+ * system's colour; a unit can be chosen with the mouse or the keyboard, and choosing one
+ * notifies "State Stratigraphic Unit Selected".
  */
 public class stratPlotStateFrame extends JFrame
 {
@@ -38,6 +43,12 @@
 	private stratStruct   stUnit[] = new stratStruct[0];
 	private stratStruct   stData   = null;
 	private stratListStruct stICS  = null;
+	/** The chart panel, kept so the highlight and selection can repaint and scroll it. */
+	private JPanel        pChart   = null;
+	/** Row under the pointer or moved to by the keys, or -1 before any. */
+	private int           iCursor  = -1;
+	/** Row of the unit chosen last, or -1 before any. */
+	private int           iSelected = -1;
 
 	public stratPlotStateFrame(Observable notifier, stratListStruct stICS, stratListStruct stKGS)
 	{
@@ -53,7 +64,7 @@
 			Arrays.sort(stUnit, Comparator.comparingDouble(s -> s.dAgeStart));
 		}
 
-		JPanel pChart = new JPanel()
+		pChart = new JPanel()
 		{
 			@Override
 			protected void paintComponent(Graphics g)
@@ -87,8 +98,17 @@
 				{
 					g.setColor(stUnit[i].stColor);
 					g.fillRect(120, i * ROW, 20, ROW);
+					// The highlighted row gets a tinted label box inside its outline.
+					if (i == iCursor)
+					{
+						g.setColor(new Color(220, 230, 255));
+						g.fillRect(141, i * ROW + 1, 299, ROW - 1);
+					}
 					g.setColor(Color.black);
 					g.drawRect(140, i * ROW, 300, ROW);
+					// The chosen unit gets a second outline one pixel inside the box.
+					if (i == iSelected)
+						g.drawRect(141, i * ROW + 1, 298, ROW - 2);
 					g.drawString(stUnit[i].sName + " (" + stUnit[i].dAgeStart + " Ma)", 146, i * ROW + 15);
 				}
 			}
@@ -97,19 +117,59 @@
 		// The extra pixel leaves room for the bottom edge of the last row's box, which drawRect
 		// places at y = length × ROW.
 		pChart.setPreferredSize(new Dimension(450, stUnit.length * ROW + 1));
-		pChart.addMouseListener(new MouseAdapter()
+		// One adapter follows the pointer for the highlight and takes clicks for the choice.
+		MouseAdapter pMouse = new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// A click at y = 57 maps to row 2; clicks left of x = 140 or below the last row
-				// select nothing.
-				int i = e.getY() / ROW;
-				if (e.getX() >= 140 && i < stUnit.length)
-				{
-					stData = stUnit[i];
-					if (stratPlotStateFrame.this.notifier != null)
-						stratPlotStateFrame.this.notifier.notifyObservers(new String("State Stratigraphic Unit Selected"));
+				pChart.requestFocusInWindow();
+				int i = rowAt(e.getX(), e.getY());
+				if (i >= 0)
+					select(i);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				// Moving over the system column or below the last row keeps the current highlight.
+				int i = rowAt(e.getX(), e.getY());
+				if (i >= 0 && i != iCursor)
+				{
+					iCursor = i;
+					pChart.repaint();
+				}
+			}
+		};
+		pChart.addMouseListener(pMouse);
+		pChart.addMouseMotionListener(pMouse);
+		pChart.setFocusable(true);
+		pChart.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The keys only move the highlight; Enter or Space chooses and notifies.
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						// Up from no highlight starts in the bottom row.
+						moveCursor(iCursor < 0 ? stUnit.length - 1 : iCursor - 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveCursor(iCursor + 1);
+						break;
+					case KeyEvent.VK_HOME:
+						moveCursor(0);
+						break;
+					case KeyEvent.VK_END:
+						moveCursor(stUnit.length - 1);
+						break;
+					case KeyEvent.VK_ENTER:
+					case KeyEvent.VK_SPACE:
+						if (iCursor >= 0)
+							select(iCursor);
+						break;
 				}
 			}
 		});
@@ -119,6 +179,43 @@
 		setSize(480, 600);
 		setLocationRelativeTo(null);
 		setVisible(true);
+		pChart.requestFocusInWindow();
+	}
+
+	/**
+	 * Maps a point on the chart to a unit row. A point at y = 57 maps to row 2; points left of
+	 * x = 140 or below the last row map to -1.
+	 */
+	private int rowAt(int x, int y)
+	{
+		int i = y / ROW;
+		if (x >= 140 && i < stUnit.length)
+			return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to row i, clamped to the units, and scrolls that row into view.
+	 */
+	private void moveCursor(int i)
+	{
+		if (stUnit.length == 0) return;
+		iCursor = Math.max(0, Math.min(i, stUnit.length - 1));
+		pChart.scrollRectToVisible(new Rectangle(140, iCursor * ROW, 300, ROW));
+		pChart.repaint();
+	}
+
+	/**
+	 * Stores unit i as the chosen one, highlights and outlines its row, and notifies the observer.
+	 */
+	private void select(int i)
+	{
+		stData    = stUnit[i];
+		iSelected = i;
+		iCursor   = i;
+		pChart.repaint();
+		if (notifier != null)
+			notifier.notifyObservers(new String("State Stratigraphic Unit Selected"));
 	}
 
 	/**
